The message test fetches the whole thread list from the server twice in a row, only to read two fields of the same first thread. Nothing changes between the two fetches. The test should check both values with a single round trip, without weakening either check.

In messageCalls, after the reply is posted to /standin/reply, the test asserts that the first thread has an unread count of 1 and holds 3 messages. Each assertion calls threads(id) on its own. That helper calls getMessageThreads through get, so every call is a complete asynchronous request. The test then blocks in answer until the callback fills its result slot. Nothing happens on the server between the two calls: the reply has already been posted and markThreadAsRead has not run yet. The second request fetches and parses an identical conversation only to read a different field of it.

I want to fetch the thread list once at that point, keep its first thread in a local, and run both assertions against it. Merging the checks into one expression is another option, but two separate assertEquals calls keep the failure messages apart. A local variable keeps each check as readable as it is now. I am not touching the threads(id) call after markThreadAsRead, because the state on the server really changes there and that fetch is needed. The threads helper stays as it is, since the same test still uses it afterwards.

Both checks now read the same snapshot of the thread. That is also slightly stricter: the unread count and the message count must agree within one server answer instead of across two answers. The expected values do not change. After the reply, the thread should still show 1 unread message and 3 messages: the original, "Thanks" and the reply. After markThreadAsRead the later check should still find 0 unread.

As for cost, the test currently makes two getMessageThreads round trips, each with its own wait in answer, before it marks the thread as read. With the change it makes one, and it still makes one more afterwards. In total the test goes from three conversation fetches to two, and it keeps the same three assertions on the thread.

@@ -247,8 +247,11 @@
         // holds the original, "Thanks" and the reply, and only the reply is unread until
         // markThreadAsRead.
         http(base + "/standin/reply?thread=" + threadId, "Done");
-        assertEquals(1, threads(id).get(0).getUnreadMsgCount());
-        assertEquals(3, threads(id).get(0).getApiSecureMsg().size());
+        // Nothing changes on the server between these two checks, so one fetch of the thread
+        // serves both.
+        SecureMessageThread replied = threads(id).get(0);
+        assertEquals(1, replied.getUnreadMsgCount());
+        assertEquals(3, replied.getApiSecureMsg().size());
         assertEquals(200, status(cb -> api.markThreadAsRead(1, id, threadId, cb)));
         assertEquals(0, threads(id).get(0).getUnreadMsgCount());
     }
